When a file carries dates as eight-digit text such as 20240131 and the target column is an Oracle DATE, the importer binds the text as a plain string. Whether the insert works then depends on the session's date format, so a row can fail or be mis-read on one database and work on another. Values bound straight from the file into a DATE column should be read with an explicit year-month-day format when they have that eight-digit shape. Every other value, and every cell that goes through a function expression, should be written exactly as today.

Today every cell that is bound directly, without a function expression, becomes a bare "?" in the INSERT, and its text is bound with setString. That holds in both places in the non-"3" branch where the value is neither null nor null-mapped, and in both places in the scheme type "3" branch where the value is not empty. Nothing in those branches looks at the type of the target column. For a VARCHAR2 column that is harmless. For a DATE column it leaves Oracle to convert the string implicitly, which probably uses the session's NLS_DATE_FORMAT. A value like "20240131" then probably fails or means something else whenever that format is not YYYYMMDD.

The class already shows that this was meant to be handled. colInfo is declared as a map from column name to a type map with "dataType", and getCellValue wraps DATE columns in TO_DATE with 'YYYYMMDD', looking the column up by its upper-cased name. But colInfo is never filled. getCellValue is never called either, and it builds a literal rather than a bound value, so it cannot be dropped into the parameterized INSERT as it stands. So the gap is that no column type information reaches the place where placeholders are chosen.

I want one placeholder helper that is used at exactly the four spots that now append a bare "?". It returns "TO_DATE(?, 'YYYYMMDD')" when the cell's column is a DATE column and the value is exactly eight digits, and "?" otherwise. The number of "?" marks and the order of params stay the same, so the binding loop that calls setString for each entry in params keeps working. Its comment about binding as strings in placeholder order also stays true.

The eight-digit test matters. Without it, a value such as "2024-01-31" or "2024/01/31 00:00:00" would now hit TO_DATE with a format it does not fit and fail, where today it might succeed under a matching session format. Limiting the conversion to the shape the format actually describes means no value of any other shape changes its SQL. The only values that change are the ones that are most likely failing now. I use String.matches with "\\d{8}", because regex use is already in appendExpr and funcWrap in this class.

Cells with a function expression are left alone. appendExpr copies the author's expression and only swaps # and ${KEY} for placeholders. If the expression already says TO_DATE(#, 'YYYYMMDD'), wrapping it again would break it. The expression is the author's control over the type, so the new behaviour applies only to values bound as they come from the file. Literal nulls are untouched too: those branches append "null" and never reach the helper.

Next, the column types have to come from somewhere. The class holds a Statement, stmt, that is created in the constructor and only ever closed, so it is free for a metadata probe. I could go through DatabaseMetaData.getColumns. But the tableName in row metadata may be schema-qualified or a synonym, and getColumns would need it split and matched by owner. Running "SELECT * FROM <table> WHERE 1 = 0" through stmt and reading ResultSetMetaData resolves the name the same way the INSERT will, returns no rows, and gives getColumnName and getColumnTypeName for every column. For an Oracle DATE column the type name should be "DATE". TIMESTAMP columns report a different name and are not converted, which keeps this change to the one format it targets.

The table name is concatenated into the probe exactly as it already is into the INSERT, so the probe trusts it no more than the insert does. The rows in one queue may come from several tables, since each row carries its own tableName. So I keep a second map from table name to column information and point colInfo at the right entry before each row is built. The probe runs once per table per worker, not once per row. Each worker has its own instance, connection and statement, so the two importers that share the queue share nothing through this map and need no locking.

Failure has to fall back to today's behaviour. If the probe throws, the error is printed, an empty map is stored for that table, and every cell of that table gets a plain "?". Storing the empty map stops the worker from repeating a failing query on every row. The insert itself then fails or succeeds just as it would now, with the usual error log entry if it fails. I catch Exception rather than only SQLException, so that a statement left null by a failed constructor also falls back instead of turning every row into an error from a new place. The result set is closed in a finally block with its close exception ignored, in the same spirit as close().

The probe runs inside the worker's open transaction. A failed SELECT in Oracle should not undo earlier uncommitted inserts, so the commit and rollback exits keep their meaning. A successful SELECT changes nothing at all.

Here is a first example. A non-"3" row has one plain cell, tabCol "biz_date", value "20240131", mapType "0" and no funcExpr, and BIZ_DATE is a DATE column. Today the SQL ends in "VALUES (?,?,?,?,?)" with params cendat, taskId, orgidt, userid, "20240131". Afterwards it ends in "VALUES (?,?,?,?,TO_DATE(?, 'YYYYMMDD'))" with the same five params in the same order.

A second example is the same row with value "2024-01-31", or the same value going into a VARCHAR2 column. Both produce "VALUES (?,?,?,?,?)" exactly as now. For scheme type "3" the separator stays ", ", so a DATE cell with an eight-digit value followed by another cell produces "TO_DATE(?, 'YYYYMMDD'), ?".

The error report needs no change. It prints the built SQL, so a failing conversion shows the TO_DATE call directly, which is useful when someone reads the log. nullCnt and the skip for all-null rows are unaffected, because the helper only runs on branches that never touch nullCnt. getCellValue stays as it is; its comment about looking up colInfo by the upper-cased name is still accurate. The colInfo field gets a short comment saying it is now filled per row.

I also need imports for ResultSet and ResultSetMetaData. I don't touch anything the caller uses. The constructor signature is the same, and the worker is still submitted to the pool with the queue, config map, task, latch and logger.

A test should check several things. A DATE column with an eight-digit value gets the TO_DATE placeholder and exactly one bound parameter. A DATE column with any other shape of value, and any non-DATE column, gets a bare "?". A cell with funcExpr is emitted through appendExpr unchanged. A literal null is still written as null. A table whose probe fails still inserts with plain placeholders and issues the probe only once. Rows of two different tables each use their own column types. Against a database whose session date format is not YYYYMMDD, an eight-digit date should now insert the intended day.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -49,7 +51,15 @@
 	private int count;
 	private Connection conn;
 	private Statement stmt;
+	/**
+	 * Column information of the table of the current row, taken from tableColInfo before each row
+	 * is built: upper-cased column name to a map whose "dataType" holds the database type name.
+	 */
 	private Map<String, Map<String, Object>> colInfo;//表列信息Map[colName, colTypeMap],colTypeMap含dataType
+	/**
+	 * Column information per table name, read once per table by this worker.
+	 */
+	private Map<String, Map<String, Map<String, Object>>> tableColInfo = new HashMap<String, Map<String, Map<String, Object>>>();
 	private List<Gdp_errlog> errLogList;
 	/**
 	 * Holds placeholder name to value pairs for appendExpr and funcWrap: the fixed CENDAT,
@@ -186,6 +196,8 @@
 					count ++;
 					buffer.setLength(0);
 					params.clear();
+					// Column types of the row's table decide which bound values are read as dates.
+					colInfo = getColInfo(item.get(0).get("tableName") + "");
 					// The four fixed columns come first, matching the first four bound parameters
 					// added below.
 					buffer.append("INSERT INTO " + item.get(0).get("tableName") + " " +
@@ -246,7 +258,7 @@
 										buffer.append("null");
 										nullCnt ++;
 									}else{
-										buffer.append("?");
+										buffer.append(placeholder(cell));
 										params.add(cell.get("value") + "");
 									}
 								}
@@ -270,7 +282,7 @@
 										buffer.append("null,");
 										nullCnt ++;
 									}else{
-										buffer.append("?,");
+										buffer.append(placeholder(cell) + ",");
 										params.add(cell.get("value") + "");
 									}
 								}
@@ -289,14 +301,14 @@
 								if(cell.get("value") == null || "".equals(cell.get("value")+"")){
 									buffer.append("null");
 								}else{
-									buffer.append("?");
+									buffer.append(placeholder(cell));
 									params.add(cell.get("value")+"");
 								}
 							}else{
 								if(cell.get("value") == null || "".equals(cell.get("value")+"")){
 									buffer.append("null, ");
 								}else{
-									buffer.append("?, ");
+									buffer.append(placeholder(cell) + ", ");
 									params.add(cell.get("value")+"");
 								}
 							}
@@ -446,6 +458,54 @@
 	}
 	
 	/**
+	 * Returns the column information of a table, read on first use from the metadata of a query
+	 * that selects no rows. A failed read is printed and kept as an empty map, so the table's
+	 * values are bound with plain placeholders and the read is not repeated.
+	 */
+	private Map<String, Map<String, Object>> getColInfo(String tableName){
+		Map<String, Map<String, Object>> info = tableColInfo.get(tableName);
+		if(info != null){
+			return info;
+		}
+		info = new HashMap<String, Map<String, Object>>();
+		ResultSet rs = null;
+		try{
+			rs = stmt.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0");
+			ResultSetMetaData meta = rs.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i ++){
+				Map<String, Object> colMap = new HashMap<String, Object>();
+				colMap.put("dataType", meta.getColumnTypeName(i));
+				info.put(meta.getColumnName(i).toUpperCase(), colMap);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(rs != null){
+					rs.close();
+				}
+			}catch(Exception e){
+			}
+		}
+		tableColInfo.put(tableName, info);
+		return info;
+	}
+	
+	/**
+	 * Returns the placeholder for a value bound as it comes from the file: an eight-digit value
+	 * for a DATE column, looked up in colInfo by the upper-cased column name, is read with
+	 * TO_DATE and format YYYYMMDD; any other value gets a plain ?.
+	 */
+	private String placeholder(Map<String, Object> cell){
+		Map<String, Object> colMap = colInfo == null ? null : colInfo.get((cell.get("tabCol") + "").toUpperCase());
+		if(colMap != null && "DATE".equalsIgnoreCase((String)colMap.get("dataType"))
+				&& (cell.get("value") + "").matches("\\d{8}")){
+			return "TO_DATE(?, 'YYYYMMDD')";
+		}
+		return "?";
+	}
+	
+	/**
 	 * 将函数表达式追加到SQL中，#和${XXXX}以绑定参数代替，参数值依次加入params
 	 * @param sql
 	 * @param params
